The session chain hands the browser the CSRF token value in a response header, but not the header name or form parameter name that the token must come back under. A client that posts forms or sends XHR requests has to hard-code those names, and it breaks as soon as the token repository is set up with other names. Alongside the token value, responses should also carry the expected header name and parameter name, so a client can learn all three from any response. Responses without a token should stay as they are.

Today the order-1 session chain adds an inline lambda filter right after CsrfFilter. It looks up the request attribute stored under CsrfToken's class name. If that attribute is a CsrfToken, it casts the response to the fully qualified jakarta HttpServletResponse and writes the token value into the header named by CSRF_HEADER, which is "X-CSRF-TOKEN". After that the chain goes on. The value is the only thing passed to the client.

That leaves a gap. A CsrfToken has three parts: the value, the header name the server reads it from, and the parameter name used for form posts. The browser only learns the value. A script sending PUT or DELETE has to know which request header to put the value in, and a plain form has to know which hidden field name to use. Both names are fixed in the client today. The token repository is probably configured in HttpBasicSecurityConfiguration, and its names can differ from what a client expects. Spring's defaults are "X-CSRF-TOKEN" for the header and "_csrf" for the parameter. If someone renames either one, clients fail quietly with 403s. The token object already holds both names, so the filter can pass them on at almost no cost.

I will add two more response header constants next to CSRF_HEADER: "X-CSRF-HEADER" for the header name and "X-CSRF-PARAM" for the parameter name. They are package-private like CSRF_HEADER so a test in the same package can refer to them. The existing CSRF_HEADER name and value do not change, because clients already read the value from it.

I could have made the inline lambda longer, but it already needs comments to explain itself, and another branch or two would bury the chain method under detail that has nothing to do with building the chain. I am moving the filter into a package-private static method, csrfTokenHeaderFilter, that returns a jakarta.servlet.Filter. The chain method then only calls addFilterAfter with that method's result and CsrfFilter.class. It still sits at the same position as before. A static method also lets a test run the filter against mock requests without building the whole SecurityFilterChain and its many injected beans.

I also considered making the two new headers switchable through a property. They reveal nothing the server doesn't already print into every rendered form, and an extra setting would need wiring through a bean that only gets built once. Sending them always is simpler, and clients that don't read them are not affected.

Moving the lambda requires two imports: jakarta.servlet.Filter for the return type and jakarta.servlet.http.HttpServletResponse. The class has no jakarta imports so far, so I am putting them in their own group between the com.calvitra and org.springframework groups. With the import in place, the new method casts to the short name rather than the fully qualified one the lambda used. The comment at the top of the file says the chain method builds "a small filter that copies the CSRF token into a response header". That becomes wrong, so I am changing it to describe the token and its two names going into response headers.

The rule for when headers appear stays the same. The instanceof pattern match still decides. A request without the attribute, or with an attribute of another type, gets none of the three headers. Inside the branch, the value is always written just as before. Each name is written only when the token returns a non-null name. The standard token implementations always have both names, so in practice all three headers are sent together. The check is there only so a custom token with a missing name does not lead to setHeader being called with null, which containers handle in different ways.

Timing does not change. The headers are still set before chain.doFilter, while the response is uncommitted, and the chain continues in both branches. The comment that explains this moves into the method and now talks about headers in the plural. The comment about CsrfFilter storing the token under the class name moves into the method's javadoc, which describes what the filter copies.

Take a request where CsrfFilter has stored a token with value "abc", header name "X-CSRF-TOKEN" and parameter name "_csrf". Currently the response gets only X-CSRF-TOKEN: abc. After the change it gets X-CSRF-TOKEN: abc, X-CSRF-HEADER: X-CSRF-TOKEN and X-CSRF-PARAM: _csrf. A client reads the second header to find where to send "abc" on its next PUT, and reads the third to name the hidden field in a form post.

Now take a request for which the attribute is missing, for example one that never went through CsrfFilter's storing step. Both currently and after the change, the response gets no CSRF headers of any kind, and the request continues down the chain without change. The branch that skips everything works the same as before.

The SAML wiring, the login filter, the session registry and the call to HttpBasicSecurityConfiguration are all left alone. The chain method passes exactly the same arguments as before. The only change is that the filter placed after CsrfFilter now comes from a method instead of a lambda written inline. No caller depends on that lambda, and the bean's signature is unchanged.

A test should call csrfTokenHeaderFilter directly with a mock request that carries a DefaultCsrfToken, and check all three headers and their exact values. It should also check that a request without the attribute leaves the response free of all three headers. A third case should use a token whose parameter name is null and confirm that only the value and header-name headers are written. Every case should check that the next filter in the chain is called exactly once.

@@ -2,7 +2,8 @@
  * Declares the session registry, the session event publisher and the password encoder, turns off
  * the servlet-wide registration of the add-in token filter, and builds the order-1 security filter
  * chain. The chain method builds the form login filter, an optional SAML filter and a small filter
- * that copies the CSRF token into a response header. It then hands all of them to
+ * that copies the CSRF token, together with the header and parameter names it is expected back
+ * under, into response headers. It then hands all of them to
  * HttpBasicSecurityConfiguration, which completes and returns the chain. Whether SAML is on is
  * decided once, when the chain bean is created.
  */
@@ -22,6 +23,9 @@
 import com.calvitra.spring.filter.VTAuthenticationEntryPointFilter;
 import com.calvitra.spring.filter.VTLoginFilter;
 import com.calvitra.systemadmin.repository.AuthenticationRepository;
+
+import jakarta.servlet.Filter;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -50,6 +54,18 @@
 
     /** Response header that hands the browser the session's CSRF token for its next POST, PUT or DELETE. */
     static final String CSRF_HEADER = "X-CSRF-TOKEN";
+
+    /**
+     * Response header that names the request header the CSRF token is to be sent back in, so a
+     * client need not hard-code it.
+     */
+    static final String CSRF_HEADER_NAME_HEADER = "X-CSRF-HEADER";
+
+    /**
+     * Response header that names the form parameter the CSRF token is to be sent back in, so a
+     * client need not hard-code it.
+     */
+    static final String CSRF_PARAMETER_NAME_HEADER = "X-CSRF-PARAM";
 
     /**
      * One registry is shared by the concurrent-session filter and the login filter, so both see
@@ -123,19 +139,8 @@
             samlFilter.setAuthenticationSuccessHandler(samlSuccessHandler);
             samlFilter.setAuthenticationFailureHandler(samlFailureHandler);
         }
-        // This filter runs right after CsrfFilter, which stores the request's CsrfToken as a
-        // request attribute under the class name. The filter copies the token's value into the
-        // response header.
-        http.addFilterAfter((request, response, chain) -> {
-            // The instanceof check skips requests that carry no token attribute, and those
-            // responses get no header.
-            if (request.getAttribute(CsrfToken.class.getName()) instanceof CsrfToken token) {
-                ((jakarta.servlet.http.HttpServletResponse) response).setHeader(CSRF_HEADER, token.getToken());
-            }
-            // The header is set before the rest of the chain writes the response, while headers
-            // can still be added. The chain continues either way.
-            chain.doFilter(request, response);
-        }, CsrfFilter.class);
+        // The CSRF header filter runs right after CsrfFilter, so the token is already stored.
+        http.addFilterAfter(csrfTokenHeaderFilter(), CsrfFilter.class);
         // Registrations go along only together with a SAML filter, so both are null or both are
         // set.
         return new HttpBasicSecurityConfiguration().setHttpBasicSecurityConfiguration(http,
@@ -154,4 +159,31 @@
                 samlFilter,
                 featureFlagService);
     }
+
+    /**
+     * Builds the filter that runs right after CsrfFilter. CsrfFilter stores the request's CsrfToken
+     * as a request attribute under the class name, and this filter copies the token's value, and
+     * the header name and parameter name it is to be sent back under, into response headers.
+     */
+    static Filter csrfTokenHeaderFilter() {
+        return (request, response, chain) -> {
+            // The instanceof check skips requests that carry no token attribute, and those
+            // responses get none of the headers.
+            if (request.getAttribute(CsrfToken.class.getName()) instanceof CsrfToken token) {
+                final HttpServletResponse httpResponse = (HttpServletResponse) response;
+                httpResponse.setHeader(CSRF_HEADER, token.getToken());
+                // The names let a client send the token back the way the token repository expects
+                // instead of hard-coding them. A name the token does not carry is left out.
+                if (token.getHeaderName() != null) {
+                    httpResponse.setHeader(CSRF_HEADER_NAME_HEADER, token.getHeaderName());
+                }
+                if (token.getParameterName() != null) {
+                    httpResponse.setHeader(CSRF_PARAMETER_NAME_HEADER, token.getParameterName());
+                }
+            }
+            // The headers are set before the rest of the chain writes the response, while headers
+            // can still be added. The chain continues either way.
+            chain.doFilter(request, response);
+        };
+    }
 }
